The player in the street can only ever move at one pace. That pace is fixed when the player is created: the walk speed and frame timing come from the speed unlock and cannot be changed afterwards. There is no way for the scene to let the player run, for example while a run button is held. I want an option to switch the player between walking and running at any time. Running should make both the steps and the walk cycle faster. Switching back should restore the normal pace.

Being hit by a car should always drop the player back to walking. Everything that uses the player today must behave exactly as it does now while running is off.

Today the constructor decides the player's pace once. It checks `resourcesManager.dbm.haveUnlocked(11)` and sets `speed` to 300 pixels per second with `fspeed` at 100 milliseconds per frame, or to 200 and 120 without the unlock. It then builds `ANIM_SPEED_7` and `ANIM_SPEED_8` by repeating `fspeed`. From that point nothing touches these values again. `move` reads `speed` for two things: the path duration, `path.getLength() / speed`, and the snap window, `speed/50`. The waypoint listener passes `ANIM_SPEED_7` to `animate`. So the whole notion of pace lives in three fields that are written in exactly one place, and that place is the constructor.

That is the gap. The scene has no way to ask for a faster pace while the player exists. The scene builds the player once with `new Player(x, y, ...)` and afterwards only calls `setZIndex`, `signal`, `onTile`, `facingTile2`, `canAccsesTile` and `gotHitByCar`. Adding running means adding a way to recompute those three fields after construction, plus a public switch that the scene can call.

I start by moving the pace calculation out of the constructor into a private method, `applySpeed`. It keeps the existing unlock check and the existing comments about units. If running is on, it scales the result: step speed goes up by half, and frame duration drops to two thirds. It then rebuilds both duration arrays from the new `fspeed`. The constructor just calls `applySpeed()` where the block used to be. A new `running` field starts false, so a freshly built player gets exactly 200/120 or 300/100 as before, and the same six- and seven-entry arrays.

I scale the unlock-based values rather than hard-coding running numbers. A separate pair of running constants would need a second branch for the unlock and would drift out of step with it. The unlock is meant to make the player faster at every pace, so running with the unlock should still beat running without it.

Integer arithmetic keeps the types as they are. `speed * 3 / 2` gives 300 from 200 and 450 from 300. `fspeed * 2 / 3` on a `long` gives 80 from 120 and 66 from 100. Multiplying before dividing avoids losing the whole value to truncation.

The frame durations have to shrink as well as the step speed. Otherwise the legs would keep ticking at walking rhythm while the sprite slides faster across the tiles. The ratio of step time to cycle time then stays roughly the same as when walking.

The public side is `setRunning(boolean)` and `isRunning()`. `setRunning` returns early when the flag already has the requested value, so a scene can call it every frame from a button state without churn. Otherwise it stores the flag, calls `applySpeed`, and sets `anim` to `Compass.NONE`.

That last step matters because of how the walk cycle is started. In `onPathWaypointStarted`, `animate(ANIM_SPEED_7, ...)` is only called when `anim` differs from `facing`. The idea is that repeated steps in one direction continue a single looping animation instead of restarting it. A looping animation keeps the duration array it was started with. Without the reset, a player who switches to running while already walking north would keep the old frame rhythm until they turned. Clearing `anim` makes the next step's waypoint start restart the cycle with the new array. The price is that the cycle restarts from its first frame once, at the first step after switching. I think that is acceptable.

A step that is already under way is not sped up or slowed down. Its `PathModifier` was created with a fixed duration, and rebuilding it mid-step would need position bookkeeping that `move` does not have. The new pace therefore takes effect from the next step. Since steps are one tile long, the delay is at most one tile.

The snap window also moves with the pace, and its comment currently lists only the 4 px and 6 px cases. With running, `speed/50` becomes 300/50 = 6 without the unlock and 450/50 = 9 with it, so I extend that comment to include the 9 px case.

This is harmless for step chaining. Every path ends exactly on `mapGetX/mapGetY` of its target tile, so when a step finishes, `dist` to the new current tile is 0. The next step starts regardless of window size. The window only matters after the turn slide or other small offsets, and a slightly wider window while running just absorbs a larger offset, which the path already handles by starting at the actual position.

Here are concrete values, using the file's own example of a 40 pixel step. Without the unlock and with running off, duration is 40 / 200 = 0.2 s and each frame lasts 120 ms, both before and after this work. With running on, speed is 300, so the same step lasts 40 / 300 ≈ 0.133 s and each frame lasts 80 ms. With the unlock and running on, the step takes 40 / 450 ≈ 0.089 s and each frame lasts 66 ms. A diagonal step of length about 56.6 at running speed 300 takes about 0.189 s, because the duration still comes from `path.getLength()`.

`gotHitByCar` should end running. It already stops the animation, clears all modifiers, resets `walking`, and turns the player to face south. After a hit I also set `running` back to false and call `applySpeed`, so the player resumes at walking pace. I write the field and call `applySpeed` directly rather than going through `setRunning(false)`, since the method resets `anim` itself a few lines later anyway. If the player was not running, `applySpeed` simply recomputes the same walking values, so a hit while walking changes nothing observable compared with today.

One side effect is worth stating: `applySpeed` reads the unlock each time it runs. If the unlock is gained while the player exists, the next toggle or car hit will pick it up. That only makes the pace more accurate and needs no separate handling.

Nothing else in `move`, `signal` or `solidCheck` needs to change. They only read `speed` and `ANIM_SPEED_7`, and they keep doing that. The scene's existing calls compile and behave as before, because the new switch is purely additive and defaults to off.

A test should check the following:
- After construction, `speed` and `fspeed` match today's values for both unlock states.
- `setRunning(true)` yields 300/80 and 450/66.
- `setRunning(false)` restores 200/120 or 300/100.
- Every entry of both duration arrays equals `fspeed` after each switch.
- Repeated `setRunning` calls with the same value leave `anim` alone.
- `gotHitByCar` leaves `isRunning()` false and the walking values in place.

@@ -26,6 +26,11 @@
 	Compass facing;
 	PathModifier modifierPath;
 	StreetScene streetScene;
+	/**
+	 * True while the player has chosen to run. Running shortens both the step time and the
+	 * frame time of the walk cycle.
+	 */
+	boolean running = false;
 	int speed;
 	long fspeed;
 	long[] ANIM_SPEED_7;
@@ -43,19 +48,7 @@
 		modifierPath = null;
 		streetScene = sc;
 
-		// speed is in pixels per second for path steps, and fspeed is the frame duration in
-		// milliseconds. The faster setting also shortens each frame.
-		if(resourcesManager.dbm.haveUnlocked(11)) {
-			speed = 300;
-			fspeed = 100;
-		} else {
-			speed = 200;
-			fspeed = 120;
-		}
-		
-		// Six durations match the six walk frames that animate() cycles in move.
-		ANIM_SPEED_7 = new long[]{ fspeed, fspeed, fspeed, fspeed, fspeed, fspeed };
-		ANIM_SPEED_8 = new long[]{ fspeed, fspeed, fspeed, fspeed, fspeed, fspeed, fspeed };
+		applySpeed();
 		
 	}
 	
@@ -106,6 +99,45 @@
 		return false;
 	}
 	
+	// Sets speed, fspeed and the frame duration arrays from the unlock and the running flag
+	private void applySpeed() {
+		// speed is in pixels per second for path steps, and fspeed is the frame duration in
+		// milliseconds. The faster setting also shortens each frame.
+		if(resourcesManager.dbm.haveUnlocked(11)) {
+			speed = 300;
+			fspeed = 100;
+		} else {
+			speed = 200;
+			fspeed = 120;
+		}
+		
+		// Running adds half again to the step speed and cuts each frame to two thirds, so the
+		// walk cycle keeps pace with the faster steps. For example, 200 and 120 become 300 and 80.
+		if(running) {
+			speed = speed * 3 / 2;
+			fspeed = fspeed * 2 / 3;
+		}
+		
+		// Six durations match the six walk frames that animate() cycles in move.
+		ANIM_SPEED_7 = new long[]{ fspeed, fspeed, fspeed, fspeed, fspeed, fspeed };
+		ANIM_SPEED_8 = new long[]{ fspeed, fspeed, fspeed, fspeed, fspeed, fspeed, fspeed };
+	}
+	
+	public void setRunning(boolean run) {
+		if(running == run)
+			return;
+		running = run;
+		applySpeed();
+		// A looping walk cycle keeps the durations it was started with, so clearing anim makes
+		// the next step restart it with the new ones. A step already under way finishes at the
+		// speed it started with.
+		anim = Compass.NONE;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
 	public void signal(float pValueX, float pValueY) {
 		
 		boolean diag = false;
@@ -440,9 +472,10 @@
 
 		if(!walking || facing==direction) {
 			if(targetTile != null) {
-				// speed/50 is integer division, so a new step starts only within 4 px (speed 200)
-				// or 6 px (speed 300) of the current tile's anchor. The path begins at the actual
-				// position, so that small offset is absorbed.
+				// speed/50 is integer division, so a new step starts only within 4 px (speed 200),
+				// 6 px (speed 300) or 9 px (speed 450, running with the unlock) of the current
+				// tile's anchor. The path begins at the actual position, so that small offset is
+				// absorbed.
 				if(dist < speed/50) {
 					path = new PathModifier.Path(2).to(getX(), getY()).to(streetScene.mapGetX(targetTile), streetScene.mapGetY(targetTile));
 					this.unregisterEntityModifier(modifierPath);
@@ -540,6 +573,9 @@
 		// because onPathFinished will not run.
 		this.clearEntityModifiers();
 		walking = false;
+		// A hit ends running, so the player gets back up at walking pace.
+		running = false;
+		applySpeed();
 		this.setCurrentTileIndex(14);
 		anim = Compass.NONE;
 		facing = Compass.SOUTH;
